The tutorial finger on the left/right pad is meant to teach the player to press one half, but nothing ever looks pressed. The finger slides along its path, jumps back to the start the moment it arrives, and the pad stays in its released picture throughout. Make the demonstration read as a tap: on arrival the finger should rest briefly with the half it teaches shown pressed, then start over. The loop may become longer by that rest. The player's own touch must always take precedence in what is drawn, and the demonstration must never register as input.

The finger today is pure motion. While either flag is on, `act` adds `delta` to `fingerTime`, turns it into 60 Hz frames and places the finger at `fingerStart` plus that many times `fingerVelocity`. As soon as the vertical distance to `fingerEnd` is covered, time goes to zero and the finger is back at its start in the same call. `draw` chooses the texture from `touchDirection` alone, so a player who has not touched anything sees a released pad under a sliding finger. The flags already know which half is being taught, but their own comment says both are treated the same way.

The missing piece is a second phase: travel, then rest with the half pressed, then restart. I want `fingerTime` to stay the only clock. The HUD stage writes zero to it when setting up a finger, and if the phase follows from that number alone, the same write also puts the demonstration back into its travel phase. A separate stored "pressing" flag would keep its old value between that write and the next `act`, and a draw in between could show a press that no longer applies.

The tempting shortcut is to set `touchDirection` from `act` during the rest. I reject it. The stage sets that field to -1, 1 and 0 for real touches, and other code probably reads it to move the player, so the tutorial could walk the character or wipe out a held touch. Instead `draw` asks for a direction to show: `touchDirection` whenever it is nonzero, otherwise the taught half while the finger rests. Nothing in the demonstration writes to the public field.

To know when travel ends I compute its duration from the path: the vertical distance divided by the vertical speed per second. It is important to keep this a distance and not treat `fingerEnd` as the resting place. The stage sets the left finger to start at y -100 with velocity 2 and end at y -200, so the velocity points away from the end point. The absolute values in the present check make that work, and I keep them. Snapping the finger to `fingerEnd` for the rest would throw it to -200, on the wrong side of its start. Clamping the time used for motion leaves it exactly where its travel finishes.

Take that left finger with `fingerTime` reaching 0.9. Under the present lines that is 54 frames, y is 8, the distance covered is 108 against a limit of 100, and the finger returns to y -100 with the released pad drawn. Under the new lines travel takes 100 / 120, about 0.83 seconds, so motion stops at 50 frames with y at 0. The left-pressed texture is drawn until `fingerTime` reaches about 1.23, and then the loop restarts. The right finger, at 1.2 per frame, travels for about 1.39 seconds and rests until about 1.79.

I choose 0.4 seconds for the rest. It is long enough to see the texture change and still short beside either travel time. It is a fixed constant, because the callers set only the path and have no reason to tune it. A `delta` large enough to skip the whole rest simply restarts the loop, much as an overrun does now.

Division brings two degenerate paths. With zero vertical speed but a real distance, the duration is infinite in float arithmetic: the finger keeps moving by its horizontal velocity and never finishes, which is what the present check does too. With zero distance the result could be NaN if the speed is also zero, and that would leak into the position, so I return zero explicitly. The finger then stays at its start, as it does today, and its half appears held continuously, which is a fair picture of a finger that does not travel.

Both flags can be on at once, since they are independent public fields. No single half is being taught then, so I let the two sides cancel and draw the base texture. The same subtraction gives zero when both are off, so a leftover `fingerTime` cannot leave the pad looking pressed after the tutorial step ends. The comments on the flags and at the top need to describe this, because the old wording becomes false.

A test should drive `act` with known deltas and record which region `draw` sends to the batch. It should pin the base texture during travel, the matching pressed texture during the rest, and the base again after the restart. It should also check that `touchDirection` stays 0 throughout, that setting it to 1 while the left finger rests draws the right half, and that clearing the flag mid-rest releases the pad at once.

@@ -1,8 +1,9 @@
 /*
  * HUD pad actor. draw picks the base, left-pressed or right-pressed texture from touchDirection,
- * which other code sets. While either finger flag is on, act moves a tutorial finger sprite in a
- * straight line from fingerStart. The finger restarts once it has covered the vertical distance to
- * fingerEnd. The actor's size comes from the base texture.
+ * which other code sets, or from the tutorial finger while no half is held. While either finger
+ * flag is on, act moves the finger sprite in a straight line from fingerStart. Once it has covered
+ * the vertical distance to fingerEnd it rests with its half drawn pressed, then restarts.
+ * The actor's size comes from the base texture.
  */
 package com.zensalix.supermaxadventure.actor.hud;
 
@@ -17,12 +18,17 @@
  *  In the tutorial a finger taps the half to press.
  */
 public class LeftRightButton extends Actor {
+    private static final float FRAMES_PER_SECOND = 60f;
+    /** Seconds the finger rests on the pad, its half drawn pressed, before the tap loops. */
+    private static final float FINGER_PRESS_TIME = 0.4f;
+
     /** -1 left half held, 1 right half held, 0 released. */
     public int touchDirection;
 
     /**
-     * act and draw treat both flags the same way. Where the finger taps depends only on
-     * fingerStart, fingerVelocity and fingerEnd, which the caller sets.
+     * Which half is drawn pressed while the finger rests; with both on, neither is. Where the
+     * finger taps depends only on fingerStart, fingerVelocity and fingerEnd, which the caller
+     * sets.
      */
     public boolean leftFingerShown;
     public boolean rightFingerShown;
@@ -52,25 +58,26 @@
         super.act(delta);
         if (leftFingerShown || rightFingerShown) {
             fingerTime += delta;
-            // Seconds become 60 Hz frames so velocity can stay per frame: after 0.5 s the finger
-            // is at fingerStart plus 30 times fingerVelocity.
-            float frames = fingerTime * 60f;
+            // A pass is the travel plus a rest on the pad. After that time resets and the finger
+            // jumps back to its start, which loops the tap.
+            float travelTime = getFingerTravelTime();
+            if (fingerTime >= travelTime + FINGER_PRESS_TIME) {
+                fingerTime = 0f;
+            }
+            // Seconds become 60 Hz frames so velocity can stay per frame: 0.5 s of travel puts the
+            // finger at fingerStart plus 30 times fingerVelocity. Resting time does not move it.
+            float frames = Math.min(fingerTime, travelTime) * FRAMES_PER_SECOND;
             fingerPosition.set(fingerStart).mulAdd(fingerVelocity, frames);
-            // Only vertical distance ends a pass. Once it is reached, time resets and the finger
-            // jumps back to its start, which loops the tap.
-            if (Math.abs(fingerPosition.y - fingerStart.y) >= Math.abs(fingerEnd.y - fingerStart.y)) {
-                fingerTime = 0f;
-                fingerPosition.set(fingerStart);
-            }
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         TextureRegion region = baseRegion;
-        if (touchDirection < 0) {
+        int shownDirection = getShownDirection();
+        if (shownDirection < 0) {
             region = leftPressRegion;
-        } else if (touchDirection > 0) {
+        } else if (shownDirection > 0) {
             region = rightPressRegion;
         }
         batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
@@ -81,4 +88,22 @@
             batch.draw(fingerRegion, getX() + fingerPosition.x, getY() - fingerPosition.y);
         }
     }
+
+    /** Seconds until the finger has covered the vertical distance to fingerEnd, in either direction. */
+    private float getFingerTravelTime() {
+        float distance = Math.abs(fingerEnd.y - fingerStart.y);
+        if (distance == 0f) {
+            return 0f;
+        }
+        // Without vertical speed this is infinite: the finger never arrives.
+        return distance / (Math.abs(fingerVelocity.y) * FRAMES_PER_SECOND);
+    }
+
+    /** Half to draw pressed, signed like touchDirection. A real touch wins over the finger. */
+    private int getShownDirection() {
+        if (touchDirection != 0 || fingerTime < getFingerTravelTime()) {
+            return touchDirection;
+        }
+        return (rightFingerShown ? 1 : 0) - (leftFingerShown ? 1 : 0);
+    }
 }
